When the recipient screen is recreated, for example after rotating the device or after Android reclaims the app in the background, it loses its state. It comes back in view mode with nothing ticked. Someone who was halfway through choosing recipients in edit mode has to enter edit mode again and tick everyone again. If they press confirm without noticing, nothing happens, because the selection is empty.

After recreation, the screen should return in the mode the user left it in, with the same employees ticked. Ticks for employees who no longer appear in the list should be quietly dropped.

The screen's interactive state lives in two places, and neither survives recreation. The first is the isEditable flag. The second is the hmSelectPersons map, keyed by OrganizationMainActivity.getSelectPersonMapKey. onCreate calls setEditable(false) unconditionally, and the map is a fresh field initialiser. Every recreation therefore lands in view mode with an empty selection. The activity does not override onSaveInstanceState, so nothing would carry over even if onCreate looked for it.

The rows themselves come back on their own. onCreate re-reads the NotePerson list from the launching intent, and init rebuilds the adapter from the local employee database. Intent extras survive both rotation and process death, so the list is rebuilt. Only the user's choices on top of that list are lost. What needs saving is therefore small: the mode, plus which rows were ticked.

For the ticked rows, I save the selection keys rather than the EmployeeInfo objects. The keys are plain strings, since the map is a HashMap<String, EmployeeInfo>, so they fit into a Bundle as a string array list without my depending on how EmployeeInfo is serialised. The rows already exist after init, so the keys are enough to find the right objects again. I compute each row's key with the same getSelectPersonMapKey call that onSelectAll, the row tap handler and the checkbox listener use. That makes a restored tick indistinguishable from one the user made by hand.

Restoring has to happen in a particular order. setEditable touches mListAdapter, so it must still run after the adapter is created and set on the list. Re-ticking needs the rows, so it must run after init has added them. I read the two saved values early in onCreate, right after the intent, into locals. I pass the mode to setEditable in place of the hard-coded false. Then, once init has run, a new private method walks the adapter and puts back every row whose key was saved. On a fresh start savedInstanceState is null, the mode defaults to false and the key list stays null. That is exactly today's behaviour.

I considered restoring the map directly from the saved keys without looking at the adapter. That is not possible, because the map's values are EmployeeInfo objects and only the keys are saved. It would also be wrong. If the database lookup in init now returns fewer people, say because an employee was removed by a sync between process death and restart, the selection would hold someone who is not on the screen. goConfirm would then return a recipient the user can no longer see or untick. Matching against the rebuilt adapter drops such keys on its own. That matches the invariant the current code already has: every entry in hmSelectPersons comes from a row in the adapter.

I also considered restoring the scroll position. The ListView has an id and restores its own position through the framework. Because init fills the adapter synchronously inside onCreate, the rows already exist when that restore runs. So I leave scrolling alone.

The case where the user ticks people and then presses cancel needs some thought. The comment in setEditable says the map is deliberately not cleared there, so ticks made in edit mode survive cancel and reappear on the next edit. To stay consistent, onSaveInstanceState saves the keys whatever the mode. The restore step fills the map even when the restored mode is view mode. The ticks stay invisible until the user presses edit again, exactly as they would without recreation. I extend that comment so it also mentions recreation.

In the restore method, the condition is that a row's key is in the saved set and not yet in the map. The second half mirrors onSelectAll. If two rows share a key, the first one wins and is not overwritten. I also track whether anything was added and call notifyDataSetChanged only in that case. When nothing is restored, for example because the intent had no extra and the adapter is empty, no extra redraw happens. The method returns early when the saved list is null or empty, or when the adapter is null or empty. The adapter can be null only on the path where sessionData is null, and there onCreate returns before reaching this call anyway.

onSaveInstanceState calls super first, as CommonActivity probably expects. It then stores isEditable and a new ArrayList built from hmSelectPersons.keySet(). It needs no guard on mListAdapter, because it reads only the flag and the map, and both always exist. When the early sessionData return was taken, it saves false and an empty list. That is harmless: the next onCreate either takes the same early return or starts in view mode with nothing ticked.

Here is a concrete example. The intent carries three recipients, and init finds three employees whose selection keys I will call kA, kB and kC. The user presses edit, ticks A and C, and rotates the device. Today, after rotation, isEditable is false, hmSelectPersons is empty, the title shows the view-mode text with the edit button, the select area is gone and no checkbox is visible. Pressing edit shows three unticked rows, and pressing confirm returns nothing and keeps the screen open. With the new lines, the saved bundle holds true and the keys kA and kC. onCreate calls setEditable(true), so the cancel button and the select area appear. After init adds the three rows, the restore step puts A and C back into the map and redraws, so those two checkboxes come back ticked. Confirm then returns two NotePerson objects.

A second example covers a changed database. The state is saved with kA and kC, the process dies, and on restart the database no longer returns employee C. init adds only A and B. The restore step finds kA among the rows and puts A back; kC matches no row and is dropped. The map then holds only A, and confirm returns just that one person.

Two new private key constants sit next to REQUEST_PERSON. They are bundle keys internal to this activity, so no other screen or stored format depends on them. I also need an import for java.util.HashSet, so that the saved keys can be looked up without a linear scan per row. Beyond that, the only other places I touch are comments that would become false or incomplete. The isEditable field comment now notes that the flag is saved and restored. The hmSelectPersons field comment now says the map is refilled from saved keys after recreation. The onCreate comment no longer claims that setEditable always applies the view-mode title.

A test should pin down several things. A fresh launch still opens in view mode with nothing ticked. Recreating the activity in edit mode with two ticks brings back edit mode and exactly those two ticks. Recreating in view mode after ticking and cancelling keeps the ticks hidden but present when edit is pressed again. A saved key with no matching row is not in the selection afterwards, so confirm returns only people shown on the list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,9 +54,18 @@
      */
     private static final int REQUEST_PERSON = 1;
 
+    /** Saved-state key for the edit mode, read back in onCreate after a recreation. */
+    private static final String STATE_EDITABLE = "state_editable";
+    /**
+     * Saved-state key for the getSelectPersonMapKey keys of the ticked employees, read back in
+     * onCreate and matched against the rebuilt rows.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
     /**
      * Read by the adapter each time it draws a row, and by onSelectAll and onClearAll, which do
-     * nothing while it is false.
+     * nothing while it is false. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen comes back in the same mode.
      */
     private boolean isEditable = false;
 
@@ -68,7 +78,8 @@
     /**
      * Keyed by OrganizationMainActivity.getSelectPersonMapKey, so an employee can be in the
      * selection at most once. goConfirm and onWrite turn the values into NotePerson objects. The
-     * map is created here and is never reassigned.
+     * map is created here and is never reassigned. After a recreation it is refilled by
+     * restoreSelection from the saved keys, using only employees that are rows of the list again.
      */
     private HashMap<String, EmployeeInfo> hmSelectPersons = new HashMap<String, EmployeeInfo>();
 
@@ -98,13 +109,25 @@
             mNotePersons = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
         }
 
+        // After a recreation the saved state decides the mode and the ticked rows; on a fresh start
+        // the screen opens in view mode with nothing ticked.
+        boolean restoredEditable = false;
+        ArrayList<String> restoredKeys = null;
+        if (null != savedInstanceState) {
+            restoredEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+            restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+
         // Has to come after the adapter is set, because setEditable calls notifyDataSetChanged. It
-        // also applies the view-mode title and button and hides the select area.
-        setEditable(false);
+        // also applies the title, the right title button and the select area for the mode.
+        setEditable(restoredEditable);
 
         // mNotePersons stays null when the intent lacks the extra; init then returns at once and
         // the list stays empty.
         init(mNotePersons);
+
+        // Has to come after init, because only rows already in the adapter can be ticked again.
+        restoreSelection(restoredKeys);
     }
 
     /**
@@ -129,8 +152,22 @@
         }
 
         // Redraws the rows so checkboxes appear or disappear. hmSelectPersons is not cleared here,
-        // so ticks made in edit mode survive cancel and come back on the next edit.
+        // so ticks made in edit mode survive cancel and come back on the next edit. They are also
+        // saved whatever the mode, so they survive a recreation of the screen the same way.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the edit mode and the ticked employees, so a recreated screen (after rotation or after
+     * the process was reclaimed) comes back as the user left it. Only the selection keys are
+     * stored; the rows themselves are rebuilt by init from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(hmSelectPersons.keySet()));
     }
 
     @Override
@@ -297,6 +334,39 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Re-ticks the employees whose selection keys were saved before the screen was recreated. Only
+     * rows that init put back into the adapter can be restored; a saved key with no matching row
+     * (for example an employee no longer found in the database) is dropped, so the selection never
+     * holds someone who is not on the list.
+     */
+    private void restoreSelection(ArrayList<String> savedKeys) {
+        if (null == savedKeys || savedKeys.isEmpty())
+            return;
+        if (null == mListAdapter || mListAdapter.isEmpty())
+            return;
+
+        HashSet<String> wantedKeys = new HashSet<String>(savedKeys);
+        boolean changed = false;
+
+        for (int i=0 ; i < mListAdapter.getCount() ; i++) {
+            EmployeeInfo mEmployeeInfo = mListAdapter.getItem(i);
+            if (null == mEmployeeInfo)
+                continue;
+
+            String tempMapKey = OrganizationMainActivity.getSelectPersonMapKey(mEmployeeInfo);
+            // Same rule as onSelectAll: the first row with a key wins and is not overwritten.
+            if (wantedKeys.contains(tempMapKey) && !hmSelectPersons.containsKey(tempMapKey)) {
+                hmSelectPersons.put(tempMapKey, mEmployeeInfo);
+                changed = true;
+            }
+        }
+
+        // Redraws only when a tick came back, so the checkboxes show the restored state.
+        if (changed)
+            mListAdapter.notifyDataSetChanged();
     }
 
     @Override
